The only way to keep ads off today is the global ads-enabled switch. That switch is a config-level setting and is not meant to be flipped for a moment. Screens that need an ad-free stretch, such as a full-screen flow or onboarding, have no way to hold ads back for a while and then get them back.

I'd like a runtime way to suppress ads on the manager:
- While suppressed, nothing new is shown, no new banners or text bindings are handed out, and `canShow` reports false.
- Starting suppression hides the ads currently on screen.
- Lifting it brings back the ads callers still want shown.

The manager is a thin facade. It picks the inland or abroad implementation when it is built and forwards nearly everything to it. The only gating it does is in four places: `createBannerView`, `showAd`, `hideAd` and `bindTextView` each read `AppConfig.getInstance().isAdsEnabled()` and bail out when it is false. `canShow` does no gating at all and simply returns `manager.canShow()`. So the code has exactly one notion of "ads off", and that notion lives in the app config. Switching it is probably a persisted or server-driven decision rather than something a screen should toggle for a few seconds.

This leaves a gap for a very ordinary need. A screen wants ads out of the way while it is in front, and then wants things to go back to how they were. With the present code a caller has to do all of that itself. It has to remember which `AppAdsInfo` objects it asked to show, hide each of them, avoid calling `showAd` while its screen is up, and re-show the right ones afterwards. The manager already sees every `showAd` and `hideAd` call, so it is the natural place to keep that bookkeeping.

I want suppression to be a separate flag on the instance rather than a change to the global switch. Writing to `AppConfig` would mix a temporary UI state into configuration. It would also make it impossible to tell, after the fact, whether ads are off because of config or because a screen asked. Keeping the two apart means the config check stays exactly as it is. The new flag is checked only on the paths where it matters.

The state I need is the flag plus a list of the infos that callers have asked to show and not yet hidden. In `showAd`, after the existing enabled check and the existing `requestAds()` call, I record the info if it is not already in the list. If suppression is on, I return before reaching `manager.showAd(info)`. In `hideAd` I drop the info from the list. While suppressed I skip `manager.hideAd(info)`, because the ad was either hidden when suppression began or never reached the manager. The membership test uses `contains` and `remove`, so it follows whatever equality `AppAdsInfo` has. That is probably identity, which matches how callers hand the same object to show and hide.

The switch itself is an instance method that flips the flag and acts only on a real transition. Setting the same value twice does nothing. If the global switch is off, or nothing is tracked, it only flips the flag. With ads disabled, `showAd` never reached the manager in the first place, so there is nothing on screen to hide or restore. When suppression starts, every tracked info is passed to `manager.hideAd`. When it ends, `requestAds()` runs once, as `showAd` would have done, and every tracked info is passed to `manager.showAd`. I iterate over a copy of the list, so a manager that calls back into the facade cannot upset the loop. A query method exposes the flag. A static counterpart sits next to `resetAds` with the same null-safe shape, so code that only has the class can call it before or after `init` without checking `getInstance()` first.

Banners and text bindings get the cheaper treatment. `createBannerView` returns null while suppressed, and `bindTextView` returns false. Callers already have to handle those results, because they are what the disabled-config path returns today. Banners created before suppression started are not touched. I have no handle on them here and no `AdsBannerView` API in these lines to hide them with. The task therefore speaks only of new banners and bindings.

`canShow` becomes `!adsSuppressed && manager.canShow()`. A screen that asks whether it may show an ad should hear "no" while suppression is on, even if an ad is loaded. When the flag is off the result is exactly what the manager says today. `isLoaded`, `isRequestingAd` and `loadAd` stay as they are, because preloading during suppression is useful: when suppression lifts, the re-shown ads can appear without waiting.

`reset()` now also clears the tracked list. A reset throws away the manager's state, so re-showing infos remembered from before it would bring back ads nobody asked for afterwards. The flag itself survives a reset. A screen that asked for suppression should not lose it because something else reset the ads.

An example shows the before and after. Say the global switch is on, and a caller shows info `a` and then wants ads off. Today it must call `hideAd(a)` itself, and if it later calls `showAd(b)` the ad appears at once. With the new behaviour, suppressing calls `manager.hideAd(a)`. A following `showAd(b)` still runs `requestAds()` and records `b`, but the manager never sees it. A `hideAd(a)` in the meantime removes `a` and does not call the manager again. Lifting suppression then runs `requestAds()` once and calls `manager.showAd(b)` only. `canShow()` answers false throughout, where today it would return whatever `manager.canShow()` says.

A second example covers the disabled config. With `isAdsEnabled()` false, `showAd(c)` returns before anything is recorded, as it does today. Toggling suppression on and off just flips the flag and makes no manager calls. `createBannerView` returns null on both counts either way.

I leave the config refresh in `showAd` and `hideAd` alone even while suppressed. Those calls happen before the new checks, and skipping them would change when config is requested compared with today. The order "enabled check, then `requestAds()`, then delegate" is preserved. Suppression is only one more step before the delegate call.

Thread safety is no worse than before. The list and flag are plain fields, like `context`. These calls probably come from the main thread anyway, since they deal with views. Callers that do not use suppression see the same results as today, except that reset now also forgets the tracked infos, which they cannot observe.

A test should pin down several things:
- Suppressing hides each shown info exactly once.
- `showAd` during suppression reaches the manager only after suppression lifts.
- `hideAd` during suppression prevents a later re-show and does not call the manager.
- Repeated calls with the same value are no-ops.
- `canShow`, `createBannerView` and `bindTextView` report false, null and false while suppressed.
- With the global switch off, toggling makes no manager calls at all.
- `suppressAds` before `init` does nothing.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.kit.ads.config.AdsConfig;
 import lib.kit.app.AppChannel;
 import lib.kit.config.AppConfig;
@@ -25,6 +28,14 @@
 	 * Assigned by init; getInstance returns null until then.
 	 */
 	public static AppAdsManager instance;
+	/**
+	 * True while ads are held back at runtime, independently of the global ads-enabled switch.
+	 */
+	private boolean adsSuppressed;
+	/**
+	 * Ads that callers asked to show and have not hidden yet; re-shown when suppression is lifted.
+	 */
+	private final List<AppAdsInfo> shownAds = new ArrayList<>();
 
 	public AppAdsManager(Context context) {
 		AdsConfigManager.init(context);
@@ -54,6 +65,8 @@
 	}
 
 	public void reset() {
+		// A reset drops the remembered ads, so lifting suppression later does not bring them back.
+		shownAds.clear();
 		manager.reset();
 	}
 
@@ -76,7 +89,7 @@
 	 * 是否可以展示广告
 	 */
 	public boolean canShow() {
-		return manager.canShow();
+		return !adsSuppressed && manager.canShow();
 	}
 
 	public void applyConfig(AdsConfig config) {
@@ -110,6 +123,10 @@
 		if (!AppConfig.getInstance().isAdsEnabled()) {
 			return null;
 		}
+		// No new banner is handed out while ads are suppressed.
+		if (adsSuppressed) {
+			return null;
+		}
 		return manager.createBannerView(parent, params);
 	}
 
@@ -118,6 +135,13 @@
 			return;
 		}
 		AdsConfigManager.getInstance().requestAds();
+		if (!shownAds.contains(info)) {
+			shownAds.add(info);
+		}
+		// While suppressed the request is only remembered and is shown once suppression is lifted.
+		if (adsSuppressed) {
+			return;
+		}
 		manager.showAd(info);
 	}
 
@@ -127,6 +151,11 @@
 		}
 
 		AdsConfigManager.getInstance().requestAds();
+		shownAds.remove(info);
+		// Already hidden when suppression started, or never shown while it was on.
+		if (adsSuppressed) {
+			return;
+		}
 		manager.hideAd(info);
 	}
 
@@ -135,6 +164,9 @@
 			return false;
 		}
 
+		if (adsSuppressed) {
+			return false;
+		}
 		return manager.bindTextView(parent, textView);
 	}
 
@@ -145,4 +177,43 @@
 		}
 	}
 
+	/**
+	 * Suppresses or restores ads on the current instance. Does nothing before init has created it.
+	 */
+	public static void suppressAds(boolean suppressed) {
+		if (instance != null) {
+			instance.setAdsSuppressed(suppressed);
+		}
+	}
+
+	/**
+	 * 暂停或恢复广告
+	 * Holds ads back without touching the global ads-enabled switch. Suppressing hides the ads that
+	 * are currently shown; lifting it shows again those that were not hidden in the meantime.
+	 */
+	public void setAdsSuppressed(boolean suppressed) {
+		if (adsSuppressed == suppressed) {
+			return;
+		}
+		adsSuppressed = suppressed;
+		if (!AppConfig.getInstance().isAdsEnabled() || shownAds.isEmpty()) {
+			return;
+		}
+		List<AppAdsInfo> pending = new ArrayList<>(shownAds);
+		if (suppressed) {
+			for (AppAdsInfo info : pending) {
+				manager.hideAd(info);
+			}
+		} else {
+			AdsConfigManager.getInstance().requestAds();
+			for (AppAdsInfo info : pending) {
+				manager.showAd(info);
+			}
+		}
+	}
+
+	public boolean isAdsSuppressed() {
+		return adsSuppressed;
+	}
+
 }
